The text styling helpers mishandle text that is already styled or lacks the expected markers. underlineText strips all existing styling from the TextView, so underlining two phrases in turn leaves only the second underlined. Calling applyStrikethrough repeatedly stacks identical spans. highlightBetween throws when the end marker is missing or comes before the start marker, and styles the wrong characters when the start marker is missing.

Existing styling, including earlier underlines, should survive, and repeating a call should change nothing. highlightBetween should return the text without a highlight when there is nothing between the markers. Results for well-formed input must stay the same.

The three helpers all put spans on text, and each goes wrong on an input that is easy to produce. underlineText loses what is already on the text, applyStrikethrough adds what is already there, and highlightBetween calculates a range without checking that its markers exist. I treat this as one problem: a styling helper should touch only the range it is asked to touch, do so once, and leave everything else alone.

In underlineText the cause is the very first statement, which takes this.text.toString(). A Spanned text turned into a String keeps only its characters, so the SpannableString built from currentText starts out with no spans. Assigning it back to the TextView then replaces the styled text with a version that has a single underline. Colour, bold, links and any earlier underline are gone, although the documentation only promises to underline the first occurrence of targetText.

Take a TextView that shows "Terms and Privacy". Calling underlineText("Terms") underlines 0 to 5. A following underlineText("Privacy") finds index 10 and underlines 10 to 17, but because it starts again from a plain string, the range 0 to 5 is no longer underlined. If the SpannableString is built from this.text directly, the first span is copied along, and the text ends up with both ranges underlined.

Building from the CharSequence is also what applyStrikethrough already does with SpannableString(text), so this brings the two TextView helpers in line and needs no new concept. I considered reading the old spans and setting them again on the plain copy, but the SpannableString constructor already copies them from a Spanned source. The search can run on the copy itself, since Kotlin's indexOf works on any CharSequence. One lookup that returns early on a negative index replaces the separate contains and indexOf calls.

Keeping spans has a consequence I have to handle. Today a repeated underlineText with the same target ends with one UnderlineSpan, because the previous one is thrown away each time. Once spans survive, the same repetition would leave one more identical span per call. That would not look different on screen, but the text would grow heavier for no benefit, so the helper has to recognise that the range is already underlined and stop there.

applyStrikethrough has exactly this accumulation today. It copies the text with its spans and then sets a new StrikethroughSpan from 0 to text.length without looking for an existing one. After three calls on "Old price" the text carries three StrikethroughSpan objects over 0 to 9. With the check in place, the first call adds one and the later calls return before they assign the text again.

Since both helpers need the same question answered, I want one small private function for it, with the span class as a reified type parameter. It asks getSpans for spans that touch the range and accepts one only if it starts at or before the range and ends at or after it. The containment test matters because getSpans also returns spans that merely overlap. If only "Priv" is underlined and the caller asks for "Privacy", the partial span must not count, and the whole word still has to receive its underline.

highlightBetween has a different cause. It calculates start as startIndex + startStr.length without checking whether startIndex is -1, and it uses the result of lastIndexOf as end in the same unchecked way. For "Save 50%" with the markers "[" and "]", start becomes 0 and end becomes -1. The first setSpan call then throws an IndexOutOfBoundsException, because the end lies before the start. A translated string that lost its markers would be enough to crash the screen that shows it.

A missing start marker is quieter but still wrong. With "Save 50%</b>" and the markers "<b>" and "</b>", startIndex is -1, so start is 2, while end is 8. The result colours "ve 50%", a range nobody asked for. With the guard, a negative startIndex returns the unstyled builder at once, and the same early return covers any end that is not greater than start. That second comparison also handles an absent end marker and identical markers that occur only once: for "**bold" with "**" on both sides, start is 2 and end is 0.

Returning the text without a highlight seems better to me than throwing a clearer exception. The function produces text for display, and plain text is a sensible fallback there, whereas callers probably do not expect to catch anything. I keep the choice of the first start marker and the last end marker, because changing which occurrences count would alter the results for texts that work today. Empty markers also keep their meaning: an empty startStr gives index 0, and an empty endStr gives the last index of the text.

One change can be noticed by a caller that uses underlineText repeatedly to move an underline from one word to another without setting the text in between. Such a caller now sees both words underlined. That is the direct result of preserving styling, and setting fresh text first gives a clean start, but it is worth checking the call sites for this pattern. In addition, a call that finds its range already styled no longer reassigns the text, so a TextWatcher on that view is not triggered by it. The KDoc should state these rules, since the present wording says nothing about existing spans or missing markers.

Tests should pin down the ranges as well as the absence of a crash. For underlineText I would check that a ForegroundColorSpan survives, that two different targets give the ranges 0 to 5 and 10 to 17, that a repeated target leaves one UnderlineSpan, and that a partly underlined target is completed. For applyStrikethrough, two calls should leave one span. For highlightBetween, the cases are a missing start marker, a missing end marker, markers in the wrong order and adjacent markers, all without a highlight, plus a well-formed text such as "Save [50%] now", where the highlight must still cover 6 to 9.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -199,29 +200,63 @@
 
 /**
  * Underlines the first occurrence of [targetText] in this TextView's text.
+ *
+ * Spans that the text already carries are kept, including underlines from earlier calls.
+ * Nothing changes if [targetText] is empty, does not occur in the text, or is already
+ * underlined at its first occurrence.
+ *
  * @param targetText The substring to underline
  */
 fun TextView.underlineText(targetText: String) {
-    val currentText = this.text.toString()
-
-    if (currentText.isEmpty() || !currentText.contains(targetText) || targetText.isEmpty()) {
+    if (targetText.isEmpty()) {
         return
     }
 
-    val spannableString = SpannableString(currentText)
-
-    val startIndex = currentText.indexOf(targetText)
+    // copy the text itself, its toString() would drop the existing spans
+    val spannableString = SpannableString(this.text)
+
+    val startIndex = spannableString.indexOf(targetText)
+    if (startIndex < 0) {
+        return
+    }
+
     val endIndex = startIndex + targetText.length
+    if (spannableString.hasSpanCovering<UnderlineSpan>(startIndex, endIndex)) {
+        return
+    }
 
     spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
     this.text = spannableString
 }
 
+/**
+ * Strikes through the whole text of this TextView.
+ *
+ * Spans that the text already carries are kept. Nothing changes if the whole text is
+ * already struck through.
+ */
 fun TextView.applyStrikethrough() {
     val text = this.text
     val spannable = SpannableString(text)
+    if (spannable.hasSpanCovering<StrikethroughSpan>(0, text.length)) {
+        return
+    }
+
     spannable.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.text = spannable
+}
+
+/**
+ * Returns `true` if a single span of type [T] covers the whole range from [start] to [end].
+ * Spans that only overlap a part of the range do not count.
+ *
+ * @param start The index of the first character of the range.
+ * @param end The index after the last character of the range.
+ */
+private inline fun <reified T : Any> Spanned.hasSpanCovering(start: Int, end: Int): Boolean {
+    return getSpans(start, end, T::class.java).any { span ->
+        getSpanStart(span) <= start && getSpanEnd(span) >= end
+    }
 }
 
 fun DialogFragment.safeShow(tag: String = Strings.decode("", "")) {
@@ -362,11 +397,15 @@
  * Highlights a substring in a source text between a start substring and an end substring
  * by coloring and bolding it.
  *
+ * The highlight runs from the end of the first [startStr] to the beginning of the last [endStr].
+ * If one of them is missing, or nothing lies between them in this order, no highlight is applied.
+ *
  * @param str The text string to search within.
  * @param startStr The substring marking the beginning of the highlight section.
  * @param endStr The substring marking the end of the highlight section.
  * @param color The color to apply to the highlighted substring.
- * @return A [SpannableStringBuilder] with the specified substring styled by color and bold.
+ * @return A [SpannableStringBuilder] with the specified substring styled by color and bold,
+ * or with the unstyled text if there is no such substring.
  */
 fun highlightBetween(
     str: String,
@@ -374,11 +413,20 @@
     endStr: String,
     color: Int,
 ): SpannableStringBuilder {
+    val spannable = SpannableStringBuilder(str)
+
     val startIndex = str.indexOf(startStr)
+    if (startIndex < 0) {
+        return spannable
+    }
+
     val start = startIndex + startStr.length
     val end = str.lastIndexOf(endStr)
-
-    val spannable = SpannableStringBuilder(str)
+    // also covers a missing end marker, where end is -1
+    if (end <= start) {
+        return spannable
+    }
+
     spannable.setSpan(
         ForegroundColorSpan(color),
         start,
